logError sends its whole message to Log.e in one call. logDebug, logVerbose and logWarn all split long text into numbered chunks, so a long error message is the one most likely to be cut off in logcat. Plain logError should split long messages into numbered chunks the same way.

Right now logError checks isEnabled and then passes msg straight to Log.e under the shared tag. Its doc comment says so: "Not chunked; Log.e receives the whole message." The gated debug, verbose and warn methods handle length differently. They compute maxLength as MAX_LOG_LENGTH minus the tag length, emit numbered chunks while the message is longer than that, and send the remainder with the next number. Logcat probably truncates very long single entries. That makes the error level the worst place for this gap, because error text often carries dumps or server responses that people need to read in full.

I want logError to use the same loop its siblings use, calling Log.e. I considered a shared helper that takes the level, but the file repeats the loop inline for each level and uses no level abstraction, so an inline copy keeps the style consistent. I am leaving logErrorWithThrowable, logErrorAlways and logErrorAlwaysWithThrowable alone. The throwable variants at warn level are not chunked either. The Always methods stay simple because logDebugSafely and logVerboseSafely report their own failures through logErrorAlwaysWithThrowable. The task only concerns the plain gated error method.

Two comments become false and need fixing. One is the doc comment on logError. The other is the class header sentence that lists which plain methods split long messages, which must now include error. The isEnabled gate stays exactly as it is, so nothing is logged while debuggable is false. A null msg now fails at msg.length(), the same way the comment inside logDebug describes for that method.

Take the default tag pbapp, which gives maxLength 1996. A 4000-character error message currently goes out as one Log.e entry of 4000 characters. With the change it goes out as "0: " with 1996 characters, "1: " with 1996 characters and "2: " with 8 characters. A message of exactly 1996 characters passes the loop's strict comparison untouched and is logged once with no prefix, both before and after the change. A test should cover both the three-chunk split and that boundary case.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a shared tag and an on/off switch, both held by one INSTANCE that
  * every static method reads. Logging methods without Always or Safely in their name log only while
- * isEnabled is true; the Always variants log regardless. The plain debug, verbose and warn methods
- * split long messages into numbered chunks. The Safely variants chunk the same way without
+ * isEnabled is true; the Always variants log regardless. The plain debug, verbose, warn and error
+ * methods split long messages into numbered chunks. The Safely variants chunk the same way without
  * checking the switch and report any failure as an error.
  */
 package app.support;
@@ -47,11 +47,23 @@
     }
 
     /**
-     * Not chunked; Log.e receives the whole message.
+     * Splits long messages into numbered chunks the same way logDebug does.
      */
     public static void logError(String msg) {
         if (isEnabled()) {
-            Log.e(getTag(), msg);
+            String tag = getTag();
+            int maxLength = MAX_LOG_LENGTH - tag.length();
+            int i = 0;
+            while (msg.length() > maxLength) {
+                String m = msg;
+                Log.e(tag, (i++) + ": " + m.substring(0, maxLength));
+                msg = m.substring(maxLength);
+            }
+            if (i > 0) {
+                Log.e(tag, (i++) + ": " + msg);
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
